The tag row in the new-game list shows at most a few of a game's own labels and silently drops the rest. The number of free slots shrinks with each special tag (专服, 可加速, 省心玩), so a game with many labels can look as if it has only one or two. When some labels are left out, the row should end with one small chip showing how many were hidden, such as "+3". It should match the look of the label chips. Rows whose labels all fit should look exactly as they do today.

Today bindItem starts a slot count, index, at 3. It lowers the count for each special tag it adds: unshare sets it to 2, and the accelerate and worry-free checks each decrement it. If the count falls to 0 or below it is clamped back to 1. The game's own labels are then cut with labels.subList(0, index) whenever labels.size() > index, and only the surviving entries become chips through createLabelView. The existing comment says this directly: any non-empty label list makes the chip row win, "even though at most index labels were drawn". Nothing on the row tells the user that labels were cut, so a heavily tagged game and a sparsely tagged one can look the same.

The gap is that the truncation is invisible. The information is already available at the exact point where the cut happens, because the code compares labels.size() against index just before taking the subList. So the fix belongs right there. I will record how many labels are dropped, and after the label loop I will add one trailing chip reading "+N" when that number is positive.

I considered raising the slot count or removing the clamp instead. That would change how many real labels show, which is a layout decision the existing comments spell out and other rows probably depend on for height. It would also still drop labels on long lists. A count chip keeps the current selection of labels unchanged and only adds information. I also considered folding the hidden labels into the summary text in tvInfoBottom. But that view is hidden whenever exclusive is true, and exclusive is always true when labels exist, so that route would never show anything.

For the chip itself I am adding a small factory next to createLabelView, called createMoreLabelView. It takes the hidden count and builds a TextView in the same way the label chip does. That means text size 10, font padding off, a two-colour GradientDrawable of #F5F5F5 with 2 dp corners, and 5 dp by 2 dp padding. It differs only in using #999999 text so the count reads as secondary to real labels. I am not reusing createTagView's blue bordered style, because that style marks the special tags and the count is about the game's own labels. The method carries the same @SuppressLint("SetTextI18n") that bindItem uses, since it concatenates "+" with the number.

The chip is added with the same FlexboxLayout.LayoutParams pattern as every other chip: WRAP_CONTENT both ways, right margin density times 2, top margin density times 4. That keeps spacing and line wrapping consistent within the flexbox. A plain TextView is not clickable by default, so a tap on the count chip should fall through to the flexBoxLayout listener and open the detail page like a tap on any other chip. That is probably how it behaves already for the existing chips, though it is worth confirming on a device.

Reuse is safe. bindItem calls holder.flexBoxLayout.removeAllViews() before building the row, so a count chip from a previous game is cleared on every bind. hiddenCount is a local initialised to 0, and it is set only inside the labels.size() > index branch, so it can never carry over or go negative. The exclusive flag is unaffected, because it was already set to true for any non-empty label list. The choice between the chip row and tvInfoBottom therefore stays as it is.

Two comments become false and need mending. The clamp comment promises "at most 4 chips in total", which is now at most 4 plus the one count chip. The comment after the loop says only index labels were drawn, which should now mention the overflow chip. The subList example should also say what follows the two labels. The class header, which describes where chips come from, gains a sentence about the count chip.

As an example, take a game with unshare == 1, no accelerate or worry-free match, and five labels. index becomes 2, and 5 > 2, so today the row shows 专服 followed by the first two labels. With the change hiddenCount is 5 − 2 = 3, and the row shows 专服, the first two labels, and "+3". Now take a game with no special tags and exactly three labels. index stays 3, and 3 > 3 is false, so hiddenCount stays 0 and no extra chip appears. That row is identical to today.

The edge cases follow from the clamp. If all three special tags apply, index goes to 0 and is raised to 1. With four labels the row shows three tag chips, one label and "+3". If worry-free ids are duplicated and push index lower still, the clamp still yields 1, and hiddenCount is labels.size() − 1, so the count stays correct. A game with a null or empty label list never enters the block, so no count chip can appear without labels.

A test should pin down four things. The number of flexbox children should be the special tags plus min(labels, index) plus one exactly when labels.size() > index. The last child's text should be "+" followed by labels.size() − index. There should be no extra child when the labels fit exactly. And rebinding a row that had a count chip with a game whose labels fit should leave no count chip behind.

@@ -3,7 +3,9 @@
  * summary, a reserve or first-launch marker, a play count and one discount badge. bindItem sets
  * every view on each call and calls updateDiscountBadges last, so a reused row does not keep state
  * from the game it showed before. Chips come from createTagView for the three special tags and
- * from createLabelView for the game's own labels, and both draw on one shared slot count. A tap on
+ * from createLabelView for the game's own labels, and both draw on one shared slot count. Labels
+ * that do not fit in the remaining slots are summed up in one trailing "+N" chip from
+ * createMoreLabelView, so a cut label list is visible on the row. A tap on
  * the row or on the chip area opens the game detail through the inherited fragment, and only the
  * row tap also reports statistics events.
  */
@@ -250,7 +252,8 @@
         }
 
         // With all three special tags present the count reaches 0 or less. It is raised to 1 so at
-        // least one game label still shows: at most 4 chips in total.
+        // least one game label still shows: at most 4 chips in total, plus one "+N" chip when some
+        // game labels were left out.
         if (index <= 0){
             index = 1;
         }
@@ -259,10 +262,14 @@
         // 其他标签
         if (vo.getGame_labels() != null && !vo.getGame_labels().isEmpty()) {
             List<GameInfoVo.GameLabelsBean> labels = vo.getGame_labels();
+            // Labels beyond the free slots are not drawn; their number is shown in a final "+N"
+            // chip so the row does not suggest the game has only the labels that fit.
+            int hiddenCount = 0;
             // 如果标签太多，只显示前N个
             if (labels.size() > index) {
+                hiddenCount = labels.size() - index;
                 // subList keeps the first index labels; example: five labels with one special tag
-                // (index 2) show just the first two.
+                // (index 2) show just the first two, followed by a "+3" chip.
                 labels = labels.subList(0, index);
             }
 
@@ -274,8 +281,17 @@
                 layoutParams.topMargin = (int) (ScreenUtil.getDensity(context) * 4);
                 holder.flexBoxLayout.addView(createLabelView(label), layoutParams);
             }
-            // Any non-empty label list makes the chip row win, even though at most index labels
-            // were drawn.
+            // 剩余标签数量
+            if (hiddenCount > 0) {
+                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.rightMargin = (int) (ScreenUtil.getDensity(context) * 2);
+                layoutParams.topMargin = (int) (ScreenUtil.getDensity(context) * 4);
+                holder.flexBoxLayout.addView(createMoreLabelView(hiddenCount), layoutParams);
+            }
+            // Any non-empty label list makes the chip row win; labels that did not fit are counted
+            // in the "+N" chip rather than drawn.
             exclusive = true;
         }
 
@@ -367,6 +383,26 @@
         textView.setIncludeFontPadding(false);
         textView.setTextSize(10);
         textView.setTextColor(Color.parseColor("#666666"));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(new int[]{Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5")});
+        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(context, 2));
+        textView.setBackground(gradientDrawable);
+        textView.setPadding(ScreenUtil.dp2px(context, 5), ScreenUtil.dp2px(context, 2), ScreenUtil.dp2px(context, 5), ScreenUtil.dp2px(context, 2));
+        return textView;
+    }
+
+    /**
+     * 剩余标签数量样式
+     */
+    @SuppressLint("SetTextI18n")
+    private View createMoreLabelView(int hiddenCount) {
+        // The overflow chip reuses the label chip's size, fill, corners and padding so it reads as
+        // part of the label row, with a lighter text color to set the count apart from real labels.
+        TextView textView = new TextView(context);
+        textView.setText("+" + hiddenCount);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#999999"));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(new int[]{Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5")});
         gradientDrawable.setCornerRadius(ScreenUtil.dp2px(context, 2));
